On the home page, minute-by-minute rain is lost whenever it arrives at the wrong moment. If the rain answer comes before the card list, there are no chart cards to patch and the data is dropped. If a new card list comes later, such as network data following cached data, the chart loses the rain that was patched in. The chart then shows no minute rain until another rain answer arrives. Minute rain should reach the chart whatever order the answers come in, the same way real-time data already reaches the header card. It must never carry over from one city to another.

The fragment already solves this problem for real-time data. initRealTimeData stores its bean in mRealTime before patching header cards. onResponseData fills any HomeItemBean that arrives with a null realTime from that field. showCity clears mRealTime so a new city never inherits the previous city's value. showMinutelyRain has no such memory. It walks the adapter's current data and patches each WeatherChartHolderBean in place. Its own comment admits that when there is no chart card the rain is not kept for a later list.

onResponseData then calls mAdapter.replace(list). Its comment says that earlier patches such as minute rain give way to the new beans. So the loss happens in two cases. In the first, the rain answer lands before any list. In the second, a list replaces one that had already been patched. showCity asks for cached data and for weather data, so two lists in a row are probably common, and the second one wipes the rain.

The natural fix mirrors the real-time path, and I add a field mWaterEntity beside mRealTime. showMinutelyRain stores its argument there before patching the current cards. showCity sets it back to null next to mRealTime, so a stale city's rain cannot be copied into the new city's chart. onResponseData fills chart cards whose waterEntity is null, but only when a kept value exists. Cards that bring their own waterEntity keep it, the same rule the header cards follow.

I considered re-patching after replace by calling showMinutelyRain(mWaterEntity) at the end of onResponseData. That would overwrite rain that a fresh bean already carries. It would also fire notifyItemChanged for items the adapter has just rebound, which is wasteful. Filling the beans before replace avoids both. The code that puts rain on a chart card would then exist twice, so I move it into a small private static helper, applyMinutelyRain. Both callers use it.

The helper keeps the present behaviour exactly. waterEntity is replaced even when it is null, and chartBean changes only when ChartAssembleBean.from returns something non-null. showMinutelyRain still notifies each chart position it touches. onResponseData does not, because replace redraws the whole list anyway.

There are a few edge cases. A null rain answer stores null in mWaterEntity. A later list then gets nothing filled in, which is right, because the latest answer had no rain. The extra null check in onResponseData means a card's own null is never touched, so the helper is not run just to set null on null. A null list still returns early, before any filling. The file header comment and the comments in showCity, onResponseData and showMinutelyRain describe the old behaviour, so I update them to mention the kept minute rain. The new field is public like its neighbours, and it changes nothing for the delegate that creates the fragment and forwards locations and back presses.

Here is the first example. showCity runs, the rain answer W arrives while the adapter is empty, and then a list with one chart card whose waterEntity is null arrives. Today the chart shows no rain, because W was never kept. With the change, the card gets waterEntity W, and it gets chartBean from ChartAssembleBean.from(W) when that is non-null, before replace draws it. The second example is a cached list patched with W, followed by a network list whose chart has no rain. Today the rain vanishes. With the change the new chart is filled from mWaterEntity. If the network chart brings its own W2, it keeps W2.

A test should check five things. Rain that arrives before the list reaches the chart. Rain survives a second replace. A bean's own waterEntity is not overwritten. After switching city, a list for the new city gets no rain from the old one. A null rain answer stops later lists from being filled.

@@ -4,8 +4,9 @@
  * CurrentCity and asks the presenter for cached data, real-time data and the card list of one area
  * code. onResponseData replaces the adapter's whole list, while initRealTimeData and
  * showMinutelyRain patch HomeItemBean and WeatherChartHolderBean items in place by position.
- * mRealTime carries real-time data between these callbacks, so the header card gets it whichever
- * answer lands first. Event handlers run on the main thread, which the views and adapter need.
+ * mRealTime and mWaterEntity carry real-time data and minute rain between these callbacks, so the
+ * header and chart cards get them whichever answer lands first. Event handlers run on the main
+ * thread, which the views and adapter need.
  */
 package com.fennobex.topspeed.weather.main.fragment.mvp.ui.fragment;
 
@@ -77,6 +78,8 @@
     public AttentionCityEntity mCityEntity;
     /** The latest real-time weather of the city shown, for a card list that arrives after it. */
     public RealTimeWeatherBean mRealTime;
+    /** The latest minute rain of the city shown, for a card list that arrives after it. */
+    public WaterEntity mWaterEntity;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -135,9 +138,10 @@
         // when no request can be made.
         mCityEntity = city;
         CurrentCity.setShownAreaCode(city.getAreaCode());
-        // Clears the previous city's real-time bean, so onResponseData cannot copy it into the new
-        // city's header card.
+        // Clears the previous city's real-time bean and minute rain, so onResponseData cannot copy
+        // them into the new city's cards.
         mRealTime = null;
+        mWaterEntity = null;
         // Hides any locating or failure text.
         mStateView.setVisibility(View.GONE);
         mCityNameView.setText(cityName(city));
@@ -216,9 +220,15 @@
             if (bean instanceof HomeItemBean && ((HomeItemBean) bean).realTime == null) {
                 ((HomeItemBean) bean).realTime = mRealTime;
             }
-        }
-        // Replaces the whole list, so earlier in-place patches, such as minute rain from
-        // showMinutelyRain, give way to the new beans.
+            // Likewise fills chart cards that came without minute rain, with the latest one kept
+            // by showMinutelyRain.
+            if (bean instanceof WeatherChartHolderBean && ((WeatherChartHolderBean) bean).waterEntity == null
+                    && mWaterEntity != null) {
+                applyMinutelyRain((WeatherChartHolderBean) bean, mWaterEntity);
+            }
+        }
+        // Replaces the whole list, so earlier in-place patches give way to the new beans, which
+        // already carry the kept real-time data and minute rain where they had none.
         mAdapter.replace(list);
     }
 
@@ -267,21 +277,27 @@
 
     @Override
     public void showMinutelyRain(WaterEntity waterEntity) {
-        // Updates every chart card in the current list; when there is none, this minute rain is
-        // not kept for a later list.
+        // Keeps this minute rain for a list that arrives later, and updates every chart card in
+        // the current list.
+        mWaterEntity = waterEntity;
         List<CommItemBean> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof WeatherChartHolderBean) {
-                WeatherChartHolderBean chart = (WeatherChartHolderBean) list.get(i);
-                // waterEntity is replaced even when null, while the chart keeps its old
-                // ChartAssembleBean whenever from() returns null.
-                chart.waterEntity = waterEntity;
-                ChartAssembleBean chartBean = ChartAssembleBean.from(waterEntity);
-                if (chartBean != null) {
-                    chart.chartBean = chartBean;
-                }
+                applyMinutelyRain((WeatherChartHolderBean) list.get(i), waterEntity);
                 mAdapter.notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * Puts minute rain on a chart card. waterEntity is replaced even when null, while the chart
+     * keeps its old ChartAssembleBean whenever from() returns null.
+     */
+    private static void applyMinutelyRain(WeatherChartHolderBean chart, WaterEntity waterEntity) {
+        chart.waterEntity = waterEntity;
+        ChartAssembleBean chartBean = ChartAssembleBean.from(waterEntity);
+        if (chartBean != null) {
+            chart.chartBean = chartBean;
         }
     }
 
